The cart record keeps its price as text, and nothing in it can combine that price with the count, which is the one thing a cart line most often needs. Every screen that shows a line total has to parse the price itself, decide what to do with a blank or malformed value, multiply by the count and round the result. Each screen can end up doing this differently. The record should give the price as a number and a line subtotal rounded to two decimals. A missing or unreadable price should count as zero, and a count changed locally should show in the subtotal at once.

The record is a plain Gson holder. Every money value in it is a String, and the comment on the price field says so: sums and comparisons need parsing by the caller, and a price of "12.50" with a count of 2 gives 25.00 only after the caller parses the price and multiplies. The count is an int with a setter, so a screen can change it on the object it holds. The record therefore carries both halves of a cart line's total, but it leaves combining them to whoever reads it.

The cause of the awkwardness is that the data arrives as text and the record never interprets it. The adapters already show the pattern: they test a value with TextUtils.isEmpty and fall back to "0.00" before using it. Each screen that wants price times count has to repeat that guard and then add its own parsing, its own handling of bad text and its own rounding. Two screens could show different totals for the same line, for example if one rounds half up and another truncates.

The price and the count both belong to this record, and the count can change on the object, so the record is the natural place for the computation. I plan three public methods. getPriceValue returns the price as a BigDecimal. getSubtotal returns price times count, scaled to two places with RoundingMode.HALF_UP. getSubtotalText returns that subtotal through toPlainString, so it reads "25.00" and never switches to scientific notation. I use BigDecimal rather than double because a double cannot hold 0.1 exactly, and sums of prices drift. I use toPlainString rather than toString because toString switches to exponent notation for some scales.

The code suggests another approach: turn price, and perhaps all the money fields, into numeric types so that Gson parses them. I reject that. The server sends these keys in a format the app does not control. A blank or non-numeric price would then fail the whole deserialization instead of one field. Every caller that calls getPrice and expects a String would also break, including the adapter that passes item.getPrice() through the isEmpty guard. Leaving the field and its getter exactly as they are and adding computed readers keeps the stored format and every caller unchanged. The readers add no fields, so Gson reads and writes the same keys as before.

The edge cases sit in the parsing. A null price, which is what Gson leaves when the key is absent, gives BigDecimal.ZERO. So does a price that is empty or only whitespace after trim, and so does any text that new BigDecimal rejects with NumberFormatException. This matches the "0.00" fallback the screens already use, so a broken price shows as zero rather than crashing a list. I trim before parsing because surrounding spaces in server text are harmless, and BigDecimal would otherwise reject them. Text with an exponent, which BigDecimal accepts, parses as the number it denotes. The count is used as stored. setCount accepts any int, including 0 or a negative number, so a count of 0 gives a subtotal of 0.00, and the subtotal does not clamp a negative count. goodsCount plays no part, in line with the existing note that setCount works without reference to goodsCount.

For examples under the present code, a price of "12.50" with a count of 2 gives the caller only the string "12.50" and the int 2. Getting 25.00 is the caller's job. Under the new code, getSubtotal gives 25.00 and getSubtotalText gives "25.00". A price of "9.999" with a count of 1 gives 10.00 after half-up rounding. A price of "12.5" with a count of 3 gives 37.50, because setScale pads to two places. A null price with a count of 4 gives "0.00". If a screen calls setCount(5) on a "12.50" line, the next getSubtotalText returns "62.50", because nothing is cached.

The comments need updating. The price field comment currently says the caller must parse the price to get 25.00 from "12.50" and 2. That stops being true for the price, so it has to say that the record now does this for the price. It must also say that other money values, such as payAmount or discount, still need the caller's parsing, because I am not touching them. The class header says everything but the listed setters is read-only after loading. That stays true, since the new methods only read, but the header should mention that the price can be read as a number and combined with the count. The setCount comment should say that the subtotal follows the stored count at once.

I am keeping the scope to the price and the count on purpose. Fields such as orderAmount, payAmount and discount are totals sent by the server rather than values derived on this record. Whether they should be parsed with the same fallback is a separate question, and folding them in would turn one feature into a broad rewrite.

The only imports the methods need are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on Android. String.isEmpty and trim are likewise safe there.

A test should pin down these behaviours: "12.50" times 2 gives "25.00"; a null, a blank and a non-numeric price each give "0.00" for any count; "9.999" times 1 rounds to "10.00"; a count of 0 gives "0.00"; and changing the count through setCount changes the subtotal on the next read without touching goodsCount. Deserializing a JSON object with a "price" key and reading getPrice should still return the original text unchanged.

@@ -4,12 +4,15 @@
  * carries and leaves the rest null, 0 or false. Nested goods come as a list of GoodsEntry, and
  * payment details as one PayTypeInfoEntry. The count, the goods detail texts and the checked and
  * selected flags have setters, so a screen can change them on the object it holds. Everything else
- * is read-only after loading.
+ * is read-only after loading. The price text can also be read as a number and combined with the
+ * count into a subtotal rounded to two decimals.
  */
 package com.prirelix.lemai.data.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartItem {
@@ -28,9 +31,10 @@
     @SerializedName("isOk")
     private String isOk;
     /**
-     * Prices and money values in this class are strings, so sums and comparisons need parsing by
-     * the caller: a price of "12.50" and a count of 2 give 25.00 only after the caller parses the
-     * price and multiplies.
+     * Prices and money values in this class are strings as received. The price alone can be read
+     * as a number through getPriceValue, and getSubtotal gives price times count: a price of
+     * "12.50" and a count of 2 give 25.00. Other money values, such as payAmount or discount,
+     * still need parsing by the caller.
      */
     @SerializedName("price")
     private String price;
@@ -164,12 +168,47 @@
         return price;
     }
 
+    /**
+     * The price as a number. A null or blank price, or text that BigDecimal cannot parse, gives
+     * zero rather than an exception, matching the "0.00" screens show for an empty price.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = price.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Price times count, rounded half up to two decimal places. The count is read as it stands,
+     * so a value stored through setCount is used, and goodsCount plays no part.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(count)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text with two decimals, such as "25.00", ready to show on a screen.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
     public int getCount() {
         return count;
     }
 
     /**
-     * Stores any int given, including 0, without reference to goodsCount.
+     * Stores any int given, including 0, without reference to goodsCount. The subtotal follows
+     * the stored value at once.
      */
     public void setCount(int count) {
         this.count = count;
